The pin marker can only ever appear in the bottom-left corner of a clip. Right-to-left layouts, or screens where the bottom-left corner is already taken by other badges, need the marker in the bottom-right corner instead. Add an opt-in way to anchor the marker to the trailing edge. Existing callers that never ask for this must keep getting exactly the same bottom-left drawing.

Today `draw` places everything from the left edge. `pinLeft` is simply `Dimens.pinInset`. The rounded square's left coordinate is passed as `Dimens.pinInset` directly rather than through `pinLeft`. The icon's `bounds` start at `(int) iconOffset`. The only part of the packed `size` the method reads is the low 32 bits, through `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))`, which gives the height and so the vertical position. The header comment says outright that only the height half is used. Because nothing reads the width, the marker cannot be mirrored to the right side without the width, so there is no way to move it today.

The packed value already carries the width in its high 32 bits, as the existing comment about the low bits implies. So I can read it with `Float.intBitsToFloat((int) (size >>> 32))` at no extra cost to callers, and nothing about the `draw(DrawScope, long)` signature has to change. I considered taking a second `draw` overload with an alignment argument. But the marker is constructed once and held by its owner (a `ClipPainter` field, a cached instance in the player controls), and alignment is a property of where that owner lives, not of each frame. So a private `alignToEnd` flag with a setter and getter fits better, and it keeps `indicator.draw(this, size)` and `pinMarker.draw(drawScope, clipSize)` compiling and behaving as they do now.

When `alignToEnd` is true, the square's left edge becomes `widthF - Dimens.pinInset - Dimens.pinSize`. The icon's left edge becomes `widthF - iconSize - iconOffset`, which is a plain horizontal mirror of the existing formulas, the same way `pinTop` and `iconTop` already mirror against the height. I also route the round rect's first argument through `pinLeft`. Otherwise the right edge would move while the left edge stayed pinned at the inset, stretching the square across the clip. With the flag false, `pinLeft` is still `Dimens.pinInset`, so that argument is unchanged. The icon bounds likewise get a separate `iconLeft`, so `iconOffset` keeps meaning just the inset.

Here is an example using the values the existing comment assumes, `iconInset` 18 and `iconSize` 36, on a clip 300 wide and 100 high. Today the icon spans x 18 to 54 and y 46 to 82. With `alignToEnd` left false, the new lines give the same x 18 to 54. With it set true, `iconLeft` is 300 − 36 − 18 = 246, so the icon spans x 246 to 282, with y still 46 to 82. The square moves the same way, keeping the icon inside it as the comment describes.

Edge cases: a clip narrower than the marker gives a negative left edge when aligned to the end. That matches how a clip shorter than the marker already gives a negative top today, so I do not clamp. The flag defaults to false and no existing caller sets it, so all current drawing is untouched. The header comment about using only the height half becomes false and has to be rewritten to say the width is read when the marker is aligned to the end. The vertical comment about y 46 to 82 stays true. I add a short note that the same insets apply from the right edge.

A test should pin down that with the default flag the icon `bounds` after `draw` equal the current left-anchored rectangle. It should also check that after `setAlignToEnd(true)` the right edge of `bounds` sits `iconInset` pixels from the width with the top unchanged, and that switching the flag back restores the left-anchored bounds, since `bounds` is one reused `Rect`.

@@ -1,6 +1,8 @@
 /*
- * Draws a small rounded square with a tinted pin icon in the bottom-left corner of a clip. Only
- * the height half of the packed size is used, and bounds is one Rect reused across draws.
+ * Draws a small rounded square with a tinted pin icon in the bottom-left corner of a clip, or in
+ * the bottom-right corner once setAlignToEnd(true) is called. The height half of the packed size
+ * places the marker vertically; the width half is read only when aligned to the end. bounds is
+ * one Rect reused across draws.
  */
 package app.pathcache;
 
@@ -24,6 +26,7 @@
     public final Drawable pinIcon;
     public final Rect bounds = new Rect();
     public final Paint backgroundPaint;
+    private boolean alignToEnd;
 
     public PinMarker(Context context) {
         qk.k_2.g(context, "context");
@@ -35,20 +38,31 @@
         this.backgroundPaint = paint;
     }
 
+    public final void setAlignToEnd(boolean alignToEnd) {
+        this.alignToEnd = alignToEnd;
+    }
+
+    public final boolean getAlignToEnd() {
+        return alignToEnd;
+    }
+
     public final void draw(DrawScope drawScope, long size) {
         qk.k_2.g(drawScope, "drawScope");
         Canvas canvas = p1.c_2.a(drawScope.getDrawContext().getCanvas());
-        float pinLeft = Dimens.pinInset;
-        // The low 32 bits of size hold the height
+        // The high 32 bits of size hold the width, the low 32 bits the height
+        float widthF = Float.intBitsToFloat((int) (size >>> 32));
+        float pinLeft = alignToEnd ? widthF - Dimens.pinInset - Dimens.pinSize : Dimens.pinInset;
         float pinTop = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - Dimens.pinInset - Dimens.pinSize;
-        canvas.drawRoundRect(Dimens.pinInset, pinTop, pinLeft + Dimens.pinSize, pinTop + Dimens.pinSize, Dimens.pinCornerRadius, Dimens.pinCornerRadius, backgroundPaint);
+        canvas.drawRoundRect(pinLeft, pinTop, pinLeft + Dimens.pinSize, pinTop + Dimens.pinSize, Dimens.pinCornerRadius, Dimens.pinCornerRadius, backgroundPaint);
         float iconSize = Dimens.iconSize;
         float iconOffset = Dimens.iconInset;
         float heightF = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        // When aligned to the end the same insets are measured from the right edge instead.
+        float iconLeft = alignToEnd ? widthF - iconSize - iconOffset : iconOffset;
         // Icon placement mirrors the square with iconInset and iconSize, so with 18 px and 36 px
         // it spans y 46 to 82, six pixels inside the square.
         float iconTop = heightF - iconSize - iconOffset;
-        bounds.set((int) iconOffset, (int) iconTop, (int) (iconOffset + iconSize), (int) (iconTop + iconSize));
+        bounds.set((int) iconLeft, (int) iconTop, (int) (iconLeft + iconSize), (int) (iconTop + iconSize));
         pinIcon.setBounds(bounds);
         // SRC_IN keeps the icon's shape and replaces its colours with iconTint.
         pinIcon.setColorFilter(new PorterDuffColorFilter(ColorKt.toArgb_8_81llA(AccentColor.iconTint), PorterDuff.Mode.SRC_IN));
